The binder contract for the maker's ID service is only checked with short, plain ASCII arguments and non-null answers. `getOaid` is never sent through the proxy at all. A proxy that turned a null argument into text or an empty string, cut a long or non-ASCII value short, or replaced a null answer with something else would still pass. So would one that sent two proxies' calls to the same service.

The tests should cover all of this:
- every call goes through the proxy;
- null and empty arguments arrive unchanged;
- wide and long strings survive the round trip;
- null answers come back as null;
- each proxy reaches only its own service.

The test class has one test aimed at the binder contract, `binderContractCarriesEachCallAndArgument`. It wraps an `IdService` stub with `LenovoIDInterface.Stub.getHelper` and checks that the result is a `Stub.Proxy`. It then calls `getVaid`, `getOaidFor("a")`, `getVaidFor("b")` and `isSupported`, compares each answer, and finally compares the recorded call log.

That covers the ordinary path, but it leaves real gaps in what a proxy has to get right.

The first gap is `getOaid`. It is a method `PlatformMgr` actually relies on, since the OAID test expects "lenovo-oaid" through it. Yet the proxy is never asked for it in the contract test. The other test reaches `getOaid` only through the bind and listener path, so a faulty transaction code for that one method would go unnoticed here.

The second gap is the shape of the arguments. Every argument today is a single lower-case letter. A parcel round trip has edge cases that one letter never touches:
- a null string must come back as null;
- an empty string must come back empty, not null;
- characters outside the Basic Multilingual Plane must survive as surrogate pairs;
- a long string must not be truncated.

The stub also cannot currently tell a null argument apart from the text "null". Take `getOaidFor(null)`: `calls.add("getOaidFor " + input)` records "getOaidFor null" and the answer is "oaid-for-null". Both are exactly what `getOaidFor("null")` would produce. So even adding the case today would prove nothing. I need the stub to keep the raw arguments it received, in their own list, so a test can check the first one with `assertNull`.

The third gap is null answers. Every stub method returns a fixed non-null string. A proxy that read the reply with the wrong call, or swapped a null for "", would never be caught. I want the stub to be able to answer null from all four string methods while `isSupported` keeps returning its constructor flag. The existing `IdService(boolean)` constructor must keep behaving exactly as now, because the OAID test builds `new IdService(false)` and `new IdService(true)` and expects "lenovo-oaid" and the plain `isSupported` log. I will make it delegate to a second constructor with the null-answer flag off. Every existing expected value then stays the same.

The last gap is isolation. The proxy holds a remote binder. A test with two services and two proxies should show that each call lands only on its own service's log. It should also show that repeated calls are each carried across, which pins down that nothing is cached in the proxy. Calling `getOaid` twice on the first proxy should therefore leave "getOaid" twice in the first log and nothing in the second.

I considered putting all of these cases into the single existing contract test, since it already builds a proxy. I decided against it. That test's final assertion is a log of calls in order, and mixing in null, long and wide cases would make that log long and the failure message unclear. Separate tests, each with its own service, keep every log short and say which property broke.

What I will do to the existing test is sharpen it. I add `proxy.getOaid()` with the expected "lenovo-oaid" and put "getOaid" into the expected log where it is called. I also check that the raw arguments were exactly "a" and "b". Nothing it checks today is dropped or loosened.

The new tests all repeat the same two steps as the existing one: wrap the service with `getHelper`, then check the result is a `Stub.Proxy`. That check matters. If `getHelper` ever handed back the local stub, the tests would call the stub directly and test no parcel at all. I will move those two steps into a small helper that returns the proxy, so no new test can skip the check. I leave the existing test's own lines as they are, because the helper does not change what they do.

Now the concrete expected values. For the null and empty test:
- `getOaidFor(null)` through the proxy returns "oaid-for-null", since the stub concatenates the null. The raw argument list must begin with a real null, which the new list makes checkable.
- `getVaidFor("")` returns "vaid-for-", and the raw argument must be "" rather than null.

For the wide string I use Unicode escapes rather than literal characters, so the source file does not depend on its encoding. The value mixes two CJK characters, an accented Latin letter and a surrogate pair. The answer must be "oaid-for-" followed by the whole value.

For the long string I build 4096 characters cycling through the alphabet with a `StringBuilder`. That avoids `String.repeat`, which may not be available on the Java level these tests compile for. The answer must be "vaid-for-" plus the whole string, and the stored argument must equal it exactly.

For the null-answer test, an `IdService(false, true)` must give null from:
- `getOaid`;
- `getVaid`;
- `getOaidFor("a")`;
- `getVaidFor("b")`.

`isSupported` must still give false, while an `IdService(true, true)` gives true. That shows the flag and the null answers are independent. The log must list the five calls in order, with the plain "getOaidFor a" and "getVaidFor b" entries.

All of these rest on the usual AIDL marshalling, where strings are written with `writeString` and read with `readString`. The proxy in `LenovoIDInterface` probably follows that pattern. If it does not, these tests are exactly what should expose it.

They also run through a real transaction under Robolectric. `Binder.transact` on a local binder rewinds the data parcel and calls `onTransact`, then rewinds the reply. So the arguments really are written and read back, not passed by reference.

None of this touches `PlatformMgr` or the bind path, and the OAID test's expectations stay as they are. The only new import is the static `assertNull` from JUnit, which the file does not use yet. The two new fields on `IdService` are package-private, like `supported` and `calls`, because the tests read them directly.

@@ -38,6 +38,7 @@
 import static com.dorsalia.king.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,26 @@
     /** The device maker's ID service, here in the Lenovo service's place. */
     private static class IdService extends LenovoIDInterface.Stub {
         final boolean supported;
+        // When set, every string call answers null, so the proxy's handling of a null reply can be
+        // checked; isSupported still answers with the flag above.
+        final boolean nullAnswers;
         final List<String> calls = new ArrayList<>();
+        // The arguments exactly as they arrived, since the call log cannot tell null from "null".
+        final List<String> inputs = new ArrayList<>();
 
         IdService(boolean supported) {
+            this(supported, false);
+        }
+
+        IdService(boolean supported, boolean nullAnswers) {
             this.supported = supported;
+            this.nullAnswers = nullAnswers;
         }
 
-        public String getOaidFor(String input) { calls.add("getOaidFor " + input); return "oaid-for-" + input; }
-        public String getOaid() { calls.add("getOaid"); return "lenovo-oaid"; }
-        public String getVaid() { calls.add("getVaid"); return "lenovo-vaid"; }
-        public String getVaidFor(String input) { calls.add("getVaidFor " + input); return "vaid-for-" + input; }
+        public String getOaidFor(String input) { calls.add("getOaidFor " + input); inputs.add(input); return nullAnswers ? null : "oaid-for-" + input; }
+        public String getOaid() { calls.add("getOaid"); return nullAnswers ? null : "lenovo-oaid"; }
+        public String getVaid() { calls.add("getVaid"); return nullAnswers ? null : "lenovo-vaid"; }
+        public String getVaidFor(String input) { calls.add("getVaidFor " + input); inputs.add(input); return nullAnswers ? null : "vaid-for-" + input; }
         public boolean isSupported() { calls.add("isSupported"); return supported; }
         public IBinder asBinder() { return this; }
     }
@@ -78,6 +89,13 @@
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService"), service);
+    }
+
+    /** Wraps a service in the binder proxy, so each call goes through a real transaction. */
+    private static LenovoIDInterface proxyFor(IdService service) {
+        LenovoIDInterface proxy = LenovoIDInterface.Stub.getHelper(service);
+        assertTrue(proxy instanceof LenovoIDInterface.Stub.Proxy);
+        return proxy;
     }
 
     @Test
@@ -115,12 +133,59 @@
         IdService service = new IdService(true);
         LenovoIDInterface proxy = LenovoIDInterface.Stub.getHelper(service);
         assertTrue(proxy instanceof LenovoIDInterface.Stub.Proxy);
+        assertEquals("lenovo-oaid", proxy.getOaid());
         assertEquals("lenovo-vaid", proxy.getVaid());
         assertEquals("oaid-for-a", proxy.getOaidFor("a"));
         assertEquals("vaid-for-b", proxy.getVaidFor("b"));
         assertTrue(proxy.isSupported());
         assertFalse(LenovoIDInterface.Stub.getHelper(new IdService(false)).isSupported());
-        assertEquals(Arrays.asList("getVaid", "getOaidFor a", "getVaidFor b", "isSupported"), service.calls);
+        assertEquals(Arrays.asList("getOaid", "getVaid", "getOaidFor a", "getVaidFor b", "isSupported"), service.calls);
+        assertEquals(Arrays.asList("a", "b"), service.inputs);
+    }
+
+    @Test
+    public void binderCarriesNullEmptyWideAndLongArguments() {
+        // A null argument must arrive as null, not as "null" text or an empty string, and an empty
+        // one must arrive empty rather than null.
+        IdService service = new IdService(true);
+        LenovoIDInterface proxy = proxyFor(service);
+        assertEquals("oaid-for-null", proxy.getOaidFor(null));
+        assertEquals("vaid-for-", proxy.getVaidFor(""));
+        assertEquals(Arrays.asList((String) null, ""), service.inputs);
+        assertNull(service.inputs.get(0));
+
+        // Characters outside ASCII, including a surrogate pair, come back whole.
+        String wide = "\u8BBE\u5907-\u00E9-\uD83D\uDE00";
+        assertEquals("oaid-for-" + wide, proxy.getOaidFor(wide));
+        assertEquals(wide, service.inputs.get(2));
+
+        // An argument far longer than any real id is neither cut short nor changed.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        String longInput = builder.toString();
+        assertEquals("vaid-for-" + longInput, proxy.getVaidFor(longInput));
+        assertEquals(4, service.inputs.size());
+        assertEquals(longInput, service.inputs.get(3));
+    }
+
+    @Test
+    public void binderKeepsEachServiceToItsOwnCalls() {
+        // Two proxies over two services must not share a transaction: each call lands only on the
+        // service its proxy was made for, and repeated calls are each carried, not answered once.
+        IdService first = new IdService(true);
+        IdService second = new IdService(false);
+        LenovoIDInterface firstProxy = proxyFor(first);
+        LenovoIDInterface secondProxy = proxyFor(second);
+        assertEquals("lenovo-oaid", firstProxy.getOaid());
+        assertEquals("lenovo-oaid", firstProxy.getOaid());
+        assertFalse(secondProxy.isSupported());
+        assertEquals("vaid-for-c", secondProxy.getVaidFor("c"));
+        assertEquals(Arrays.asList("getOaid", "getOaid"), first.calls);
+        assertEquals(Arrays.asList("isSupported", "getVaidFor c"), second.calls);
+        assertTrue(first.inputs.isEmpty());
+        assertEquals(Arrays.asList("c"), second.inputs);
     }
 
     @Test
@@ -181,4 +246,19 @@
         assertEquals("1.0.0", PlatformMgr.getVersion());
         assertEquals("", PlatformMgr.getMetaValue(""));
     }
+
+    @Test
+    public void binderCarriesNullAnswers() {
+        // Every string call answers null here; the proxy is expected to hand back null rather than
+        // an empty string, and isSupported still carries the flag the service was built with.
+        IdService service = new IdService(false, true);
+        LenovoIDInterface proxy = proxyFor(service);
+        assertNull(proxy.getOaid());
+        assertNull(proxy.getVaid());
+        assertNull(proxy.getOaidFor("a"));
+        assertNull(proxy.getVaidFor("b"));
+        assertFalse(proxy.isSupported());
+        assertTrue(proxyFor(new IdService(true, true)).isSupported());
+        assertEquals(Arrays.asList("getOaid", "getVaid", "getOaidFor a", "getVaidFor b", "isSupported"), service.calls);
+    }
 }
